Program tags can only be read, saved and cleared for one program at a time. A screen or sync that handles a page of programs therefore has to run a separate query and a separate delete for each one, and the cost grows with the length of the list. Please let the tag store read, save and clear tags for a whole group of programs with far fewer statements. Every requested program should appear in the result, with an empty list if it has no tags. Existing single-program calls must keep behaving as they do today.

The store works strictly per program. getTags takes one long, builds an equality condition on programIdColumn and opens one cursor for it. deleteTags does the same with one delete, and saveTags starts with that delete before it inserts. Nothing here accepts more than one id, so a caller with many programs has no choice but to loop.

That matters because of how the class is used. VoiceDao fills voice.tags from getTags(voice.voiceId) and writes them back through saveTags(voice.voiceId, voice.tags), one voice at a time. Any code that loads a list of voices that way probably pays for a tag query per voice, and each query is a full round trip through DatabaseManager for what is usually a handful of short rows.

Take programs 7, 8 and 9, where 7 has two tags, 8 has none and 9 has one. Today a caller makes three getTags calls, which means three queries and three cursors, and gets lists of two, zero and one tags that it has to pair with the ids itself. With a group read, one query whose condition ends in IN (7,8,9) returns three rows, and the result is a map with 7, 8 and 9 as keys and lists of the same sizes.

I want the group form to be an overload of the existing names rather than a separate vocabulary. getTags, saveTags and deleteTags already say what happens, and the argument type says for how many programs. Overload resolution is safe for current callers: a long, an int or a boxed Long still picks the long version, because none of them is a Collection. saveTags with a single Map argument differs from the present method in its argument count.

The map has to be filled before any row is read. If it were built only from the rows that come back, program 8 in the example would be missing, and callers would need a null check that getTags for one id has never demanded. Creating an empty ArrayList per requested id first also means that a row can be added directly to the list for its own id, since the condition only lets through ids that are already keys. Repeated ids collapse into one key, and a LinkedHashMap keeps the order in which the caller asked.

The single getTags can then sit on top of the group version, with a one-element list in and the matching list out. That keeps one piece of code that turns a cursor row into a ProgramTag, instead of two that could drift apart. For an unknown id it still returns an empty, modifiable list. The condition changes from an equality to an IN with one value, which selects the same rows. I see no ordering clause in the present query and do not add one, so tags most likely keep coming back in the order the table yields them.

An unbounded IN list is not something I want to hand to the database, because the statement text grows with every id. So the ids are cut into groups of at most 200, and each group gets its own condition. For 450 distinct ids that gives three statements, covering 200, 200 and 50 ids, where the present code needs 450. The ids are longs written straight into the text, as the current equality already does, so there are no bound arguments to count. The exact figure is a judgement call; it only has to be large enough to cover an ordinary page in one go.

Cutting into groups also settles the empty case. With no ids there is no group, so no condition is built, no statement runs, and the read returns an empty map. The same holds for clearing an empty collection and for saving an empty map. That is better than sending an IN with nothing between the brackets and depending on how the database treats it.

Error handling should stay as it is for one program. The read loop today catches an exception, logs it, closes the cursor and returns whatever it has collected. I keep that loop and its catch, now run once per group. If a read fails partway, the programs in that group may have short or empty lists, while later groups are still attempted. That follows from the existing policy, but it is less obvious with many programs, so it belongs in the method's comment.

For saving, the group version clears all the programs in the map first and then inserts each program's tags. The insert still writes tag by tag, so the saving in statements is on the delete side. An entry with a null or empty list only clears that program, exactly as saveTags does now, and a program that is absent from the map is left alone. I move the null and empty check, together with the insert loop, into a shared helper so that both forms apply the same rule.

One trade-off is worth stating. Deleting everything up front means that an interruption during a group save can leave several programs without tags, where today's loop exposes one at a time. Wrapping the work in a transaction would fix that, but whether DatabaseManager offers a suitable call still has to be checked, and the present single save has the same gap on a smaller scale. I leave that for separate work, and the table definition needs no change for any of this.

Tests should pin down that a group read of 7, 8 and 9 returns all three keys with an empty list for 8, and that each list equals what the single call gives. They should cover 200 and 201 ids, since that is where a second statement begins, plus an empty collection. For saving, one map should hold a program with new tags and another with a null list, while a third program outside the map keeps its rows. Saving the same map twice must not produce duplicates.

@@ -1,13 +1,14 @@
 /*
  * Stores each program's tags as rows of program id, tag name and report data, and reads them back
  * as ProgramTag objects. saveTags replaces a program's whole tag set by deleting its rows and then
- * inserting each tag, and getTags returns the rows for one program id. ProgramTagTable supplies
- * the create statement and has no upgrade steps.
+ * inserting each tag, and getTags returns the rows for one program id. Both also work on a group
+ * of programs. ProgramTagTable supplies the create statement and has no upgrade steps.
  */
 package com.dorvinia.lizhifm.common.base.models.storage;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.dorvinia.lizhifm.common.base.models.bean.ProgramTag;
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
@@ -15,7 +16,11 @@
 import com.dorvinia.lizhifm.sdk.platformtools.db.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProgramTagStorage {
 
@@ -26,6 +31,11 @@
     public static String tagColumn = "program_tag";
 
     public static String reportDataColumn = "report_data";
+
+    /**
+     * Larger groups of programs are split, so that no single statement grows without bound.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 200;
 
     private DatabaseManager database;
 
@@ -47,24 +57,48 @@
      */
     public void saveTags(long programId, List<ProgramTag> programTags) {
         deleteTags(programId);
-        if (programTags != null && !programTags.isEmpty()) {
-            for (ProgramTag programTag : programTags) {
-                insertTag(programId, programTag.name, programTag.reportData);
-            }
+        insertTags(programId, programTags);
+    }
+
+    /**
+     * Replaces the tags of every program in the map. A null or empty list only clears that
+     * program's tags, and programs that are not in the map keep theirs.
+     */
+    public void saveTags(Map<Long, List<ProgramTag>> tagsByProgram) {
+        deleteTags(tagsByProgram.keySet());
+        for (Map.Entry<Long, List<ProgramTag>> entry : tagsByProgram.entrySet()) {
+            insertTags(entry.getKey(), entry.getValue());
         }
     }
 
     public List<ProgramTag> getTags(long programId) {
-        // An unknown program id gives an empty list, and a read error returns the tags collected
-        // before it.
-        List<ProgramTag> tags = new ArrayList<>();
-        Cursor cursor = database.query(tableName, null, programIdColumn + " = " + programId, null, null);
+        return getTags(Collections.singletonList(programId)).get(programId);
+    }
+
+    /**
+     * Returns an entry for every requested program, in the order asked for. An unknown program id
+     * gives an empty list, and after a read error the lists hold only the tags that could be read.
+     */
+    public Map<Long, List<ProgramTag>> getTags(Collection<Long> programIds) {
+        Map<Long, List<ProgramTag>> tagsByProgram = new LinkedHashMap<>();
+        for (Long programId : programIds) {
+            tagsByProgram.put(programId, new ArrayList<ProgramTag>());
+        }
+        for (String selection : buildSelections(tagsByProgram.keySet())) {
+            readTags(selection, tagsByProgram);
+        }
+        return tagsByProgram;
+    }
+
+    private void readTags(String selection, Map<Long, List<ProgramTag>> tagsByProgram) {
+        Cursor cursor = database.query(tableName, null, selection, null, null);
         try {
             while (cursor.moveToNext()) {
                 ProgramTag tag = new ProgramTag();
                 tag.name = cursor.getString(cursor.getColumnIndex(tagColumn));
                 tag.reportData = cursor.getString(cursor.getColumnIndex(reportDataColumn));
-                tags.add(tag);
+                long programId = cursor.getLong(cursor.getColumnIndex(programIdColumn));
+                tagsByProgram.get(programId).add(tag);
             }
         } catch (Exception e) {
             LogUtils.error(e);
@@ -73,7 +107,30 @@
                 cursor.close();
             }
         }
-        return tags;
+    }
+
+    private static List<String> buildSelections(Collection<Long> programIds) {
+        List<Long> ids = new ArrayList<>(programIds);
+        List<String> selections = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+            selections.add(programIdColumn + " IN (" + TextUtils.join(",", ids.subList(start, end)) + ")");
+        }
+        return selections;
+    }
+
+    private void insertTags(long programId, List<ProgramTag> programTags) {
+        if (programTags != null && !programTags.isEmpty()) {
+            for (ProgramTag programTag : programTags) {
+                insertTag(programId, programTag.name, programTag.reportData);
+            }
+        }
+    }
+
+    public void deleteTags(Collection<Long> programIds) {
+        for (String selection : buildSelections(programIds)) {
+            database.delete(tableName, selection, null);
+        }
     }
 
     public void deleteTags(long programId) {
